The red light camera auto mute setting decides what the unit means in two separate places: once to pick the speed list, and again in the summary to pick the unit text. The summary also repeats the position-to-speed lookup that already produces the device value, including its fallback to 0. These copies can drift apart, so the text on screen could disagree with the speed sent to the device. Please simplify this so that each rule exists once. Positions, device values, summary texts and the public speed lists must all stay exactly as they are.

This setting stores a position, and the speed behind that position depends on the current unit. At present `getValues` branches on `sUnit.getValue(acc)` to choose between `MPH_VALUES` and `KMPH_VALUES`. `getSummary` calls `getValues`, and for a non-zero speed it branches on the same unit again to choose between the "MPH" and "km/h" texts. The speed list and its text belong together, but nothing in the code ties them to each other.

The second duplication is the lookup itself. `valueToDeviceValue` and `getSummary` both contain `getValues(acc).getOrNull(value) ?: 0`. The fallback to 0 matters, because it makes a position outside the list behave as off. If someone changes that rule in `valueToDeviceValue` and forgets `getSummary`, the user reads one threshold while the device receives another.

The cause is that `getValues` returns a bare list, so every caller has to add the missing knowledge by itself. I want one small private type, `SpeedScale`, that holds the speeds of a unit together with the label shown after a speed. It answers three questions: which speed belongs to a position, which position belongs to a speed, and what summary a position has. The setting then picks a scale by unit in one function, `getSpeedScale`, and each override delegates to the scale it gets back.

A smaller step would be a private helper that only does the `getOrNull` lookup and is called from both overrides. That removes the repeated fallback, but the two `when` branches on the unit remain, and they are the part most likely to diverge. Putting the label on `SVUnit.Value` is another option, but that enum probably serves other settings too, and this wording is only needed here. Keeping the type private to this class leaves the change local.

Take position 2 in mph mode. Today `getSummary` reads 60 from `MPH_VALUES`, sees that it is not 0, asks for the unit a second time and returns "60 MPH". With the new code `getSpeedScale` returns `mphScale`, `speedAt(2)` gives 60, and `summaryAt(2)` joins it with the label to give the same "60 MPH". In km/h mode the same position still gives "100 km/h", because the label passed to `kmphScale` has exactly the same spelling and the space now comes from the shared template.

The edges need the same care. Position 7 is outside either list, so `getOrNull` gives null and the speed becomes 0; the device value is 0 and the summary is "Off", both before and after. In the other direction, a device speed of 100 read in mph mode is not in `MPH_VALUES`, so `indexOf` gives -1 and `coerceAtLeast(0)` turns it into position 0. I move that expression into `positionOf` without altering it, and the existing comments on the two conversions remain true.

One detail does shift slightly: for a non-zero speed, `getSummary` now reads the unit once instead of twice. For a given unit the text is identical. If the unit could change between the two reads, the present code might pair a speed from one list with the text of the other, and a single read rules that out. The scale must still be chosen on every call and never remembered, because the same position means a different speed after a unit change.

Initialisation order also deserves attention. `mphScale` and `kmphScale` take the two lists as constructor arguments, so they have to be declared after `MPH_VALUES` and `KMPH_VALUES`; declared earlier, they would not compile. The lists themselves keep their names, contents and visibility, since other code may read them. `SGGps` constructs this setting with just its parent, and that constructor call is unaffected. The header comment names `getValues` as the function that picks the list, so it has to name `getSpeedScale` instead.

A test should pin down the behaviour in both units. For each position it should check that the summary shows the same speed that `valueToDeviceValue` returns, with "Off" at position 0, and that converting this speed back with `deviceValueToValue` gives the same position. Position 7 and a device speed of 100 in mph mode cover the two fallbacks. One more case should switch the unit on the same instance and expect position 2 to move from "60 MPH" to "100 km/h", which guards against the scale being held on to by mistake.

@@ -1,7 +1,7 @@
 /*
  * Defines a seek-bar setting whose preference value is a position index, while the device gets a
- * speed threshold taken from a list picked by the current unit setting. Because getValues picks
- * the list on every call, the same position means a different speed when the unit changes.
+ * speed threshold taken from a list picked by the current unit setting. Because getSpeedScale
+ * picks the list on every call, the same position means a different speed when the unit changes.
  * Position 0 maps to speed 0 and is shown as Off.
  */
 package com.privobex.app.settings.definitions.rd.ds1_internal.gps
@@ -29,13 +29,34 @@
      */
     val MPH_VALUES = listOf(0) + (11..14).map { it * 5 }
 
-    private fun getValues(acc: SettingsAccessor) = when (sUnit.getValue(acc)) {
-        SVUnit.Value.MPH -> MPH_VALUES
-        SVUnit.Value.KMPH -> KMPH_VALUES
+    /**
+     * Speeds of one unit, indexed by position, with the label shown after a speed.
+     */
+    private class SpeedScale(val speeds: List<Int>, private val label: String) {
+
+        // A position outside the list counts as off
+        fun speedAt(position: Int) = speeds.getOrNull(position) ?: 0
+
+        // A speed missing from the list counts as off
+        fun positionOf(speed: Int) = speeds.indexOf(speed).coerceAtLeast(0)
+
+        fun summaryAt(position: Int): String {
+            val speed = speedAt(position)
+            return if (speed == 0) "Off" else "$speed $label"
+        }
+    }
+
+    // Declared after the lists, which have to be initialized first
+    private val mphScale = SpeedScale(MPH_VALUES, "MPH")
+    private val kmphScale = SpeedScale(KMPH_VALUES, "km/h")
+
+    private fun getSpeedScale(acc: SettingsAccessor) = when (sUnit.getValue(acc)) {
+        SVUnit.Value.MPH -> mphScale
+        SVUnit.Value.KMPH -> kmphScale
     }
 
     override fun getPositionsCount(acc: SettingsAccessor) =
-        getValues(acc).size
+        getSpeedScale(acc).speeds.size
 
     override val name = "rlc_auto_mute"
     override val deviceStorageIdx = 52
@@ -49,29 +70,20 @@
      * A position outside the list sends 0, for example position 7 in either unit.
      */
     override fun valueToDeviceValue(acc: SettingsAccessor, value: Int) =
-        getValues(acc).getOrNull(value) ?: 0
+        getSpeedScale(acc).speedAt(value)
 
     /**
      * A device speed missing from the current list gives -1, clamped to position 0; for example
      * 100 read in mph mode becomes 0.
      */
     override fun deviceValueToValue(acc: SettingsAccessor, dValue: Int) =
-        getValues(acc).indexOf(dValue).coerceAtLeast(0)
+        getSpeedScale(acc).positionOf(dValue)
 
     override val defaultValue = 0
 
     /**
      * Example: position 2 shows "60 MPH" in mph mode and "100 km/h" in km/h mode.
      */
-    override fun getSummary(acc: SettingsAccessor, value: Int): String {
-        val mValue = getValues(acc).getOrNull(value) ?: 0
-        return if (mValue == 0) {
-            "Off"
-        } else {
-            when (sUnit.getValue(acc)) {
-                SVUnit.Value.MPH -> "$mValue MPH"
-                SVUnit.Value.KMPH -> "$mValue km/h"
-            }
-        }
-    }
+    override fun getSummary(acc: SettingsAccessor, value: Int) =
+        getSpeedScale(acc).summaryAt(value)
 }
